The app has integer file type codes, PDF and EXEL, but nothing that turns them into a file extension or a MIME type. Any code that saves or shares an export has to hard-code ".pdf" or the Excel content type itself. Nothing lets it work back from a file name to the type code either. The unique timestamp pattern used for file names carries no extension, so every caller has to finish the name on its own. I want one shared place that maps each file type to its extension and content type, and back again, so exports are named consistently.

The file type section of this constants class is two bare ints. PDF is 0 and EXEL is 1, with a comment saying callers compare against these ints rather than names. That settles how a caller picks a type. It says nothing about what the type means once a file has to exist on disk or be handed to another app. The name needs a suffix and a viewer needs a content type, and neither appears anywhere in the class. So each place that writes or opens an export probably carries its own ".pdf" or Excel string. Those copies can drift apart without anyone noticing.

The neighbouring pieces show the gap more clearly. FOLDER is written with a leading slash so it can be appended straight onto a parent path. DateFormat.FILE_NAME is built to sit inside a file name: an underscore, eight date digits, an underscore and six time digits, with no slashes or colons. AppUtils feeds that pattern to a SimpleDateFormat, probably to make a unique base name. The folder and the unique stem are both shared, but the last segment of the name is not. The extension that finishes the path is the one piece left to each caller, and this class is the natural home for it.

I want three things next to the ints. First, an extension constant and a MIME type constant for each file type. Second, static helpers that take a file type code and return its extension or content type. Third, a reverse helper that reads a file name and gives back the file type code. I also add a small predicate that says whether a code is one of the supported types, so a caller can check a value that came from elsewhere before asking for its extension.

I considered putting the mapping in a new nested interface, next to DateFormat, REQUEST_CODE, PERMISSION and ROW_TYPE. Those interfaces only hold fields, though, and a mapping needs logic for the reverse direction and for unknown codes. Static methods on the class fit that better. I also considered turning the file types into an enum with the extension and MIME type as fields. That reads well, but PDF and EXEL are public int constants that callers already compare against. An enum would either replace them, which breaks those comparisons, or duplicate them. Keeping the ints as they are and mapping them is the compatible choice.

The extension constants keep their leading dot. That matches how FOLDER keeps its leading slash: each piece is ready to append without the caller adding punctuation. The FILE_NAME comment now says the pattern carries no extension and points to getFileExtension to finish the name. Without that, a reader of the pattern could assume the extension is already in it.

For the Excel type I choose ".xls" with "application/vnd.ms-excel", the legacy binary workbook. The constant is named EXEL rather than anything more specific, and nothing in the class says which workbook format the exports use. Whatever writes the spreadsheet still has to be checked against this value. If it turns out to produce the newer zipped format, the extension and MIME type change together in one place, which is the point of centralising them.

getFileExtension and getMimeType switch on the code. PDF and EXEL are compile-time constant ints, so they are legal case labels. An unknown code throws IllegalArgumentException with the offending value in the message. I thought about returning an empty string or null instead, but both would quietly produce a file named only by its timestamp, or a share with no content type. That is worse than failing loudly at the call that passed a bad code. Callers that cannot be sure of their code can ask isFileTypeSupported first.

getFileTypeForName is the one helper where a sentinel makes more sense than an exception. A name picked or received from outside may simply not be one of the two types, and that is an ordinary outcome rather than a programming error. For that I add UNKNOWN_FILE_TYPE as -1. Because it is negative it can never equal PDF, EXEL or any later non-negative file type code. The ROW_TYPE comment already notes that DETAIL shares the value 0 with PDF without clashing, because the groups are separate. The sentinel follows the same logic and only has to differ from the other file type codes.

The reverse lookup lowercases the name with Locale.ROOT before testing endsWith. That makes "REPORT.PDF" match. It also avoids locale-dependent case rules, such as the Turkish dotless i, changing how an ASCII extension compares. This needs an import of java.util.Locale, the only import the class gains. A null name returns UNKNOWN_FILE_TYPE instead of throwing, because "no name" and "unrecognised name" call for the same handling in a caller deciding what to do with a file.

Two examples show the behaviour. Today, a caller holding EXEL, that is 1, has nothing to ask. It must write the suffix itself, and a name built from the FILE_NAME pattern at 14:05:09 on 3 March 2024 is just "_20240303_140509" plus whatever it appends. With the helpers, getFileExtension(EXEL) gives ".xls" and getMimeType(EXEL) gives "application/vnd.ms-excel", so that name becomes "_20240303_140509.xls" wherever it is built. In reverse, getFileTypeForName("/DradaTro/_20240303_140509.PDF") gives 0, the PDF code. getFileTypeForName("report.xlsx") gives -1, because ".xlsx" does not end with ".xls".

That last case is worth stating outright, because endsWith could look like a prefix test to a hasty reader. A name ending in ".xlsx" is deliberately not treated as EXEL while the extension constant is ".xls". If the constant ever changes, the reverse lookup follows it automatically, since it reads the same constant. Names with no dot, or ending in "pdf" without the dot such as "mypdf", also come back as UNKNOWN_FILE_TYPE. Matching on the dotted extension stops a bare trailing word from counting as a file type.

Nothing existing changes value or meaning. PDF and EXEL keep 0 and 1, and DateFormat.FILE_NAME keeps its exact pattern string, so AppUtils's SimpleDateFormat call produces what it produces today. The request codes, including REQUEST_UPDATE_ITEM and REQUEST_LOCATION that the activities and adapters pass to startActivityForResult, are untouched. No stored key string is altered, so saved preferences and extras read back as before. The only comment text that changes is on PDF and EXEL, FILE_NAME and the class header, and each change describes the new mapping.

A test should pin the round trip. For each supported code, getFileTypeForName of any name ending in getFileExtension of that code should return the same code. Both getters should throw for UNKNOWN_FILE_TYPE and for a code like 2. isFileTypeSupported should be true only for 0 and 1. The reverse lookup should cover upper-case extensions, null, ".xlsx" and a name with no extension. I would also assert that UNKNOWN_FILE_TYPE differs from PDF and EXEL, so a later file type cannot be added with a clashing value without a test failing.

@@ -4,9 +4,12 @@
  * keys equal their own constant names, so a stored value can be traced by searching for that text.
  * Each int code only needs to differ from the other codes checked in the same place. The nested
  * interfaces group further codes and a date pattern, and their fields are implicitly public,
- * static and final.
+ * static and final. The PDF and EXEL file type codes come with matching file extensions and
+ * MIME types, and the static helpers at the end of the class translate between the three.
  */
 package com.dradatro.user.Utils;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -124,16 +127,37 @@
     public static final int PDF = 0;
     /**
      * PDF and EXEL are 0 and 1, so a caller choosing a file type compares against these ints
-     * rather than names.
+     * rather than names. getFileExtension and getMimeType turn either code into the suffix and
+     * content type a saved or shared file needs, and getFileTypeForName goes the other way.
      */
     public static final int EXEL = 1;
+    /**
+     * Returned by getFileTypeForName when a name ends in neither extension. It is negative so it
+     * can never equal PDF, EXEL or any later non-negative file type code.
+     */
+    public static final int UNKNOWN_FILE_TYPE = -1;
+
+    /**
+     * File extensions, each with its leading dot so it can be appended directly to a name built
+     * from DateFormat.FILE_NAME.
+     */
+    public static final String PDF_EXTENSION = ".pdf";
+    public static final String EXEL_EXTENSION = ".xls";
+
+    /**
+     * MIME types matching the extensions above, for handing the file to another app to view or
+     * share.
+     */
+    public static final String PDF_MIME_TYPE = "application/pdf";
+    public static final String EXEL_MIME_TYPE = "application/vnd.ms-excel";
 
     public interface DateFormat {
         /**
          * SimpleDateFormat pattern read by AppUtils.getUniqueFileName. It yields an underscore,
          * year, month and day as eight digits, another underscore, then 24-hour time to the second
          * as six digits. That is sixteen characters with no slashes or colons, so the result can
-         * sit inside a file name.
+         * sit inside a file name. It carries no extension; append getFileExtension of the file
+         * type, for example ".pdf" for PDF, to finish the name.
          */
         String FILE_NAME = "_yyyyMMdd_HHmmss";
     }
@@ -164,4 +188,70 @@
         int DETAIL = 0;
     }
 
+    /**
+     * Tells whether a file type code is one this class can map to an extension and MIME type.
+     *
+     * @param fileType the code to check
+     * @return true for PDF and EXEL, false for anything else
+     */
+    public static boolean isFileTypeSupported(int fileType) {
+        return fileType == PDF || fileType == EXEL;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, for a file type code.
+     *
+     * @param fileType PDF or EXEL
+     * @return PDF_EXTENSION or EXEL_EXTENSION
+     * @throws IllegalArgumentException if fileType is neither code
+     */
+    public static String getFileExtension(int fileType) {
+        switch (fileType) {
+            case PDF:
+                return PDF_EXTENSION;
+            case EXEL:
+                return EXEL_EXTENSION;
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+    }
+
+    /**
+     * Returns the MIME type for a file type code.
+     *
+     * @param fileType PDF or EXEL
+     * @return PDF_MIME_TYPE or EXEL_MIME_TYPE
+     * @throws IllegalArgumentException if fileType is neither code
+     */
+    public static String getMimeType(int fileType) {
+        switch (fileType) {
+            case PDF:
+                return PDF_MIME_TYPE;
+            case EXEL:
+                return EXEL_MIME_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+    }
+
+    /**
+     * Works out the file type code from a file name or path by its extension, ignoring case.
+     *
+     * @param fileName the name or path to inspect, may be null
+     * @return PDF, EXEL, or UNKNOWN_FILE_TYPE when the name is null or ends in neither extension
+     */
+    public static int getFileTypeForName(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(PDF_EXTENSION)) {
+            return PDF;
+        }
+        if (lowerName.endsWith(EXEL_EXTENSION)) {
+            return EXEL;
+        }
+        return UNKNOWN_FILE_TYPE;
+    }
+
 }
